The checkout helper for the takeout tests can only put one product in the cart before checking out. Tests of an order with several different products, such as a totals or discount case across a mixed cart, have to copy the shop-opening and tapping steps by hand. I want a way to fill the cart with several products at chosen quantities and check out, while current single-product calls keep working unchanged.

Today `checkout(long shopId, int position, int times)` does everything in one block. It opens `OutDetailActivity` with the shop id. It taps `R.id.piv_sel_spec` on the row at `position` of `goodsFragment.rvGoods`, then taps `R.id.iv_add` `times - 1` more times. Finally it taps `R.id.tv_start_send` and returns the next activity. The cart-filling steps are buried inside the method, so a test wanting two products cannot reuse them. It would have to open the shop itself, repeat the row taps, and then find the submit activity with `Host.next`. That is exactly the duplication the helper exists to avoid.

I plan to pull the cart-filling into its own helper, `addToCart(OutDetailActivity shop, int position, int times)`, with the same taps as before. Then I add a varargs `checkout(long shopId, int[]... items)`, where each item is a `{position, times}` pair applied in order. The existing three-argument `checkout` stays as a thin wrapper that passes one pair. One alternative is a flat `int...` of alternating positions and counts. I reject it because it reads poorly, and it would sit confusingly next to `(long, int, int)`. With `int[]...` there is no overload ambiguity. Existing calls like `checkout(1L, 5, 2)` match the fixed-arity method in the first resolution phase, before varargs is considered, so they still get exactly what they get today.

On edge cases: a pair whose length is not 2 is a mistake in the test, so I throw `IllegalArgumentException` naming the bad length rather than reading past the array. An empty `items` would tap `tv_start_send` with an empty cart. That would most likely start nothing and fail later in `Host.next` with a confusing message, so I reject it up front with "no items". I keep the current handling of `times` as is: a `times` of 0 or 1 still taps `piv_sel_spec` once and `iv_add` never. Guarding it would change behaviour that existing callers might rely on. Listing the same position twice probably does not work, because the spec button of a product already in the cart is likely replaced by the add/remove controls. I note in the comment that items are distinct products rather than trying to handle it.

For examples: `checkout(1L, 5, 2)` today taps `piv_sel_spec` on row 5 and `iv_add` once, then checks out. Under the new lines it calls `checkout(1L, new int[] {5, 2})`, which runs `addToCart(shop, 5, 2)` with the same two taps in the same order, then the same `tv_start_send` tap. `checkout(1L, new int[] {3, 1}, new int[] {0, 2})` gives one `piv_sel_spec` tap on row 3, then `piv_sel_spec` plus one `iv_add` on row 0, then checkout. Each row is scrolled into view first by `row`, as before.

The class comment lists what the shared helpers cover, so I extend it to mention filled carts. A test using this should check that the submit page then shows both products with their counts.

@@ -18,7 +18,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the takeout tests share: rows of a list, views by their text, and results handed back. */
+/** What the takeout tests share: rows of a list, views by their text, results handed back, and filled carts. */
 final class Takeout {
 
     private Takeout() {
@@ -66,14 +66,35 @@
 
     /** Opens the shop, puts times x the plain product at position in the cart, and checks out. */
     static SubmitOrderActivity checkout(long shopId, int position, int times) {
+        return checkout(shopId, new int[] {position, times});
+    }
+
+    /**
+     * Opens the shop, puts each {position, times} pair of items in the cart in order, and checks out.
+     * The positions are meant to be distinct products.
+     */
+    static SubmitOrderActivity checkout(long shopId, int[]... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("no items");
+        }
         OutDetailActivity shop = Host.open(OutDetailActivity.class, new Intent().putExtra("shopId", shopId));
+        for (int[] item : items) {
+            if (item.length != 2) {
+                throw new IllegalArgumentException("item must be {position, times}, has length " + item.length);
+            }
+            addToCart(shop, item[0], item[1]);
+        }
+        Host.tap(shop, R.id.tv_start_send);
+        return Host.next(shop);
+    }
+
+    /** Puts times x the plain product at position in the cart of the open shop. */
+    static void addToCart(OutDetailActivity shop, int position, int times) {
         RecyclerView goods = shop.goodsFragment.rvGoods;
         Host.tap(row(goods, position).findViewById(R.id.piv_sel_spec));
         for (int i = 1; i < times; i++) {
             Host.tap(row(goods, position).findViewById(R.id.iv_add));
         }
-        Host.tap(shop, R.id.tv_start_send);
-        return Host.next(shop);
     }
 
     /** Runs the main looper until done holds (work on other threads posts back to it), at most 10 s. */
